The handler for legal contracts can only open a contract. A screen that wants to show the contract as a labelled row, or to offer its target for copying, cannot ask for the localized name or the target text without also triggering the open. It has to repeat the name mapping itself, and SubscriptionTerms, which uses the membership-terms name, is easy to get wrong there. Callers should be able to obtain the name and target for any contract type without opening anything, and these must match what opening would use. Opening a contract must behave as it does today.

Today `openContract` does two jobs in one expression. It works out the display name through `contractName(contactNames, contractType)` and the target through `shareVideo.forKey(contractType.key).toString()`, and it passes both straight to `signUrl.open`. Neither value leaves the function. `contractName` is private, so the only public effect of knowing a contract's name is that the contract opens.

That is awkward for a screen that lists contracts before the user taps one. Such a screen needs the label first, and perhaps the target as well. The comment on `contractName` shows why a second copy of the mapping is a bad idea: SubscriptionTerms takes the membership-terms name, so someone guessing from the type name would probably pick a wrong label. A copy would also need its own update whenever a new `LegalContractType` arrives.

The smallest step would be to make `contractName` public. I decide against it, because it takes a `ContractNames` argument that a caller should not have to supply, and because it covers only half of the pair. A caller wanting the target would still have to know that it is the string form of what `ShareVideo` returns for the key. Two separate getters would avoid the extra argument, but they would leave the caller to keep name and target together. I prefer one function, `contractLink`, that returns both in a small data class called `ContractLink`.

I also put the contract type in `ContractLink`. A row built from the link can then hand `link.contractType` back to `openContract` when it is tapped, without a parallel list of types. A data class suits this because it is a plain set of values, and a test can compare a whole link with an expected one.

`openContract` should then build its arguments from `contractLink` rather than keep its own expression. This is what guarantees that a label on a row and the name used on opening agree, since both come from the same call. The signature stays as it is, the name is still resolved before the target, and `signUrl.open` still receives the name first and the target second, so existing callers should notice nothing.

Take SubscriptionTerms, and suppose that its name resource reads "Membership Terms" and that the value for its key prints as "membership-page". Under the present lines, `openContract` calls `signUrl.open("Membership Terms", "membership-page")`, and there is no way to get those two strings without that call. Under the new lines, `contractLink` returns a `ContractLink` with SubscriptionTerms, "Membership Terms" and "membership-page", and `signUrl` is not touched. `openContract` for the same type still makes exactly the same `open` call.

Two edge cases deserve care. First, a link holds the strings as they were when it was built, so one that is kept across a language change would show an old name. I say so in the comment on `ContractLink`, and `openContract` avoids the problem by building a fresh link each time. Second, `toString()` is called on whatever `forKey` gives. If that can be null, which still has to be checked in `ShareVideo`, the target is the text "null", just as it is when opening today. I keep that conversion unchanged, because a different rule for links would break the match with opening.

The comments have to follow: the file header describes `FeedHandler` as something that only opens contracts, and the note on `contractName` should say that its result now reaches callers too. A test should pin down that `contractLink` makes no call on `signUrl`, that `openContract` passes the link's name and target in that order, and that SubscriptionTerms carries the membership-terms name in both paths. Running the comparison over every `LegalContractType` would be cheap and would also cover types added later.

@@ -3,9 +3,9 @@
  * CameraEffectHandler each resolve a Serializer at once and wrap their other two providers as
  * Lazy. They then ask LegalAcceptTermsFragmentModule for a ContentTitle or a PreviewPhoto and pass
  * the result through TitleFactory.create. ThrottlingProducerFactory follows the same route with
- * the fragment and the view-model provider. FeedHandler opens a contract by pairing its localized
- * name with the text ShareVideo gives for the contract's key, and Mode reports whether a user has
- * any contract agreement.
+ * the fragment and the view-model provider. FeedHandler pairs a contract's localized name with the
+ * text ShareVideo gives for the contract's key, and either opens that pair or returns it as a
+ * ContractLink. Mode reports whether a user has any contract agreement.
  */
 package o
 
@@ -151,20 +151,31 @@
     ) {
 
         /**
-         * The first argument is the display name from the string resource, and the second is the
-         * string form of ShareVideo's value for the contract's key.
+         * Opens the same name and target that contractLink returns, so a label taken from a link
+         * always agrees with the contract opened here.
          */
         fun openContract(contractType: LegalContractType) {
-            signUrl.open(
-                contractName(contactNames, contractType),
-                shareVideo.forKey(contractType.key).toString()
+            val link = contractLink(contractType)
+            signUrl.open(link.name, link.target)
+        }
+
+        /**
+         * Only looks the values up and opens nothing. The name is the display name from the string
+         * resource, and the target is the string form of ShareVideo's value for the contract's
+         * key.
+         */
+        fun contractLink(contractType: LegalContractType): ContractLink {
+            return ContractLink(
+                contractType = contractType,
+                name = contractName(contactNames, contractType),
+                target = shareVideo.forKey(contractType.key).toString()
             )
         }
 
         /**
          * Each of the seven types maps to its own resource, and SubscriptionTerms uses the
-         * membership-terms name. The when has no else branch, so a new LegalContractType needs a
-         * branch here.
+         * membership-terms name. Callers see this name through contractLink as well as on opening.
+         * The when has no else branch, so a new LegalContractType needs a branch here.
          */
         private fun contractName(names: ContractNames, contractType: LegalContractType): String {
             return names.getString(
@@ -194,6 +205,16 @@
             )
         }
     }
+    /**
+     * What a caller needs to present a contract without opening it. The strings are those found
+     * when the link was built, so build a new link after a language change. The type is kept so
+     * that the caller can pass it to openContract later.
+     */
+    data class ContractLink(
+        val contractType: LegalContractType,
+        val name: String,
+        val target: String
+    )
     class Mode {
 
         companion object {
